The GPS warning shown during a workout is too easy to lose and says too little. A stray swipe removes it, and it does not come back while GPS stays unusable. Its explanation is cut to one line, nothing says how long GPS has been missing, and nothing shows with the screen off. Athletes can finish a workout without noticing the gap. Keep the warning in place until GPS returns or the workout ends, give it high priority, let its full text be read, show a running elapsed time, and blink the notification light red where there is one.

The warning is built in notificationShow with a small icon, a title, a text, setOnlyAlertOnce and a vibration pattern. Apart from a content intent that opens the location settings on a tap, nothing else describes how it should look or behave, so the platform treats it as an ordinary notification: normal priority, one line of text when collapsed, removable with a swipe or with the clear-all button. That suits a message that is read once. This one describes a condition that lasts, and the athlete is moving while it lasts.

The swipe is the worst part because of how it meets the isNotification flag. The flag is set on show and cleared on hide, so repeated show calls post only once. Nothing in the builder chain reacts to a dismissal, so after a swipe the flag still says the warning is up. Any further report of unusable GPS is then swallowed until something calls notificationHide. One careless gesture silences the warning for the whole outage.

I could attach a delete intent, catch the dismissal and clear the flag so the next report posts again. That needs a receiver and its registration, and it would vibrate the phone again for someone who has just pushed the warning aside. Marking the notification as ongoing says directly what is meant: it stands for a current state and leaves when the state ends. The cancel call in notificationHide removes an ongoing notification just as it removes a plain one, so the existing paths for GPS returning and for the workout ending need no new logic.

For the text, BigTextStyle takes the same string that already goes into setContentText. Collapsed, the row looks as it does now; expanded, the explanation wraps in full. I read both strings into locals first, so the secondary text is fetched once and used twice. I stay with the two existing string resources. Separate wording for each cause of the outage would be nice, but it needs new translated strings, and hard-coded English next to getString calls would be a step backwards.

The elapsed time comes from setUsesChronometer, which makes the system draw a counter running from the notification's when value. I set that value to the current time explicitly, even though the builder starts with it, because it is now meaningful data and should be seen at the call. The alternative is to repost every second from a Handler, which costs wakeups and redraws for something the platform already does. The flag helps here too: a repeated show never reaches the builder, so the counter does not jump back.

Take a started workout where GPS goes off at 10:00:00 and stays off. Today, at 10:12:00, the row carries no running count, and if it was swiped at 10:01:00 it is simply gone. With the new settings the row is still there at 10:12:00 and its counter reads about 12:00. If GPS returns at 10:15:00, notificationHide cancels the row and clears the flag; a second loss at 10:25:00 posts a fresh warning that counts from zero. That is right, because the figure describes the current outage and not a total. In a stopped state the check just above the builder returns first, so nothing appears before or after the change.

High priority places the row near the top of the shade, and on versions with heads-up display it may pop over the current screen, which is acceptable for a workout losing its track. The light is red, 500 ms on and 1500 ms off, and devices without an LED ignore it. I keep the three values in named fields so the blink can be tuned without hunting through the chain. Vibration and setOnlyAlertOnce stay as they are.

LocationService and ManagerWorkout each construct a watcher, and both use notification id 1986. If both post, the later one replaces the earlier and its start time wins. Both listen on the same bus, so they probably post within moments of each other and the counter hardly moves; that is worth confirming on a device.

Being ongoing has a price. If the process dies while the warning is up, the user may be unable to swipe the leftover away, and a new watcher's notificationHide returns at its null check until that watcher has shown something itself. The same leftover is possible today, only easier to remove. It makes the hide in onDestroy more important, so I say so in the comment there. Newer platform versions may also let users dismiss ongoing entries; there the behaviour falls back to today's.

A test should capture the posted Notification after a show in a started workout and check FLAG_ONGOING_EVENT, the high priority, the chronometer extra, the full secondary text in the big-text extra and the light values. It should also show twice and expect one post with an unchanged when value, then hide, show again and expect a later one.

@@ -4,6 +4,10 @@
  * stopped. Location events and the provider callbacks then show or hide the notification. The
  * provider callbacks also repost their change on the bus. Callers must call onDestroy, which hides
  * the notification and unregisters from the bus.
+ *
+ * The warning describes a lasting condition, not a one-time message. It is therefore an ongoing
+ * notification that the user is not meant to swipe away, it shows how long GPS has been missing,
+ * and it leaves only when this class hides it.
  */
 package com.weldatro.Gps;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -42,9 +47,19 @@
     private final Handler mHandler;
 
     /**
-     * Set on show and cleared on hide, so repeated show calls post only once.
+     * Set on show and cleared on hide, so repeated show calls post only once and the elapsed time
+     * on the notification keeps counting from the first of them.
      */
     boolean isNotification = false;
+
+    /**
+     * Light of the warning on devices that have a notification LED: one short red blink every two
+     * seconds, so the warning can be noticed while the screen is off.
+     */
+    private final int LIGHT_COLOR = Color.RED;
+    private final int LIGHT_ON_MS = 500;
+    private final int LIGHT_OFF_MS = 1500;
+
     /**
      * The same fixed id is used to notify and to cancel, so cancel removes exactly this
      * notification.
@@ -153,7 +168,8 @@
 
     public void onDestroy() {
         // Hides the notification before unregistering, so no warning is left behind for a workout
-        // this object no longer tracks.
+        // this object no longer tracks. The warning is ongoing, so the user may have no way to
+        // swipe such a leftover away.
         notificationHide();
 
 
@@ -169,10 +185,25 @@
         // Even with GPS off, nothing is shown outside an active workout.
         if (state != STATE_STARTED) return;
 
+        String title = mContext.getString(R.string.weldatro_gpswatcher_primary);
+        String text = mContext.getString(R.string.deadswines_gpswatcher_secondary);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle(mContext.getString(R.string.weldatro_gpswatcher_primary))
-                .setContentText(mContext.getString(R.string.deadswines_gpswatcher_secondary))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Collapsed, the text is cut to one line. Expanded, it wraps and can be read in
+                // full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Keeps the warning near the top of the shade during the workout.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Stays through a swipe or "clear all"; notificationHide removes it.
+                .setOngoing(true)
+                // The system draws a running timer that counts from this moment, so there is no
+                // need to repost the notification to keep it current.
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{200, 500, 200, 500, 200, 500, 200, 500});
 
@@ -199,7 +230,8 @@
         // If a notification was never shown, there is nothing to cancel.
         if (mNotificationManager == null) return;
         mNotificationManager.cancel(notificationID);
-        // Clearing the flag lets a later show post again.
+        // Clearing the flag lets a later show post again, with its elapsed time starting from
+        // zero.
         isNotification = false;
 
     }
